The player service has a single long test that runs one path from start to finish: change the source, play, pause, play from a time, run to the end, destroy. Several behaviours that the class comment promises are never checked on their own. Nothing checks that a second change of source gives yet another fresh, prepared player that is not yet playing. Nothing checks that playing from a time works before any plain play. Nothing checks that destroying a service whose player never started still ends that player. These cases should be covered as separate tests so that a failure points to one behaviour.

Today the test class holds one method, changesSourcePlaysPausesSeeksAndReports. It builds the service, checks that completeStartServiceAction went out, and sends one change-source intent for "/sdcard/unit0.mp3". It then plays, waits for a mediaCurAction report, pauses, plays from 3000 ms, idles the main looper for the whole duration, and destroys the service. Each step rests on the one before it. So play-from-time is only ever checked on a player that has already been started and paused. onDestroy is only checked on a player that has already run to completion.

The class comment promises more than that path shows. It says a change-source intent replaces the player with a new, prepared one, and that onDestroy leaves the player in the ended state. Neither claim is tested apart from the long path. If the service reused its player on the second change of source, or started playback as soon as it prepared, no test would notice. The same holds if it only released a player that had finished.

I want three short tests beside the existing one. The first changes source twice and checks that the second player differs from the first, is PREPARED, and is not playing. The second changes source and at once sends clickItemPlayerAction with clickPlayTimeExtra set to 1500. It then checks that playback started and that the position is 1500. The third changes source and destroys the service right away. It then checks that running is false and that the prepared player is in State.END.

All four tests would otherwise repeat the same start-up lines and the same change-source intent. So I am adding two helpers. start() builds and creates the service and checks the start announcement. changeSource(service) sends the change-source intent and returns service.player. The path moves into a SOURCE constant. The existing test switches to these helpers, and its checks stay exactly as they are: the start announcement, assertNotSame against the first player, the PREPARED state and everything after. Its leading comment says "One Robolectric test", which becomes false, so I am rewording it to describe the helpers.

I could copy the long test and cut it down for each case, but that leaves four copies of the start-up lines. I could also use several source paths to tell the players apart. The shadow media player probably only knows the data sources that AppHost.prepare registers, and "/sdcard/unit0.mp3" is the one the file already relies on. Reusing SOURCE for both changes keeps the new test off unregistered paths. Identity through assertNotSame is enough to show the player was replaced.

The edge cases matter in the choices I make. For the destroy test I deliberately change source first rather than destroying straight after create. The file only ever looks at the player from onCreate through assertNotSame. A check on its shadow state would assume it is non-null, which I have not confirmed. I also leave out any claim about what happens to the first player when it is replaced. Nothing in this file or its comment says the service releases or stops it, so asserting END or not-playing there would pin behaviour I have not confirmed.

Here are the values. In the existing path the position after play-from-time is 3000 because the intent carries 3000 and no looper time passes before the check. In the new play-from-time test the intent carries 1500 on a player that is PREPARED and has never started. The expected result is isPlaying true and getCurrentPosition 1500, since again no time is idled between the send and the check. In the second-source test the two calls to changeSource return two different MediaPlayer objects, and the second reports PREPARED.

Robolectric gives each test method a fresh application, so the broadcast list behind sent() starts empty in each new test. That means the completeStartServiceAction check inside start() is meaningful every time and is not satisfied by an earlier test's broadcasts. No new imports are needed, because Robolectric, ShadowMediaPlayer, MediaPlayer and Intent are all already imported.

@@ -1,5 +1,7 @@
 /*
- * One Robolectric test drives PlayerService through broadcasts only. send broadcasts an intent and
+ * Robolectric tests drive PlayerService through broadcasts only. start creates the service and
+ * checks that it announced its start; changeSource sends a change-source intent for SOURCE and
+ * returns the player that replaced the old one. send broadcasts an intent and
  * idles, so the service's receiver has run before the checks. sent lists the actions of every
  * broadcast the application has sent, including the test's own. The service announces its start
  * when created, and a change-source intent replaces its player with a new, prepared one. Play,
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
+    private static final String SOURCE = "/sdcard/unit0.mp3";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,14 +54,23 @@
         AppHost.idle();
     }
 
+    private PlayerService start() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        assertTrue(sent().contains(Constants.completeStartServiceAction));
+        return service;
+    }
+
+    private MediaPlayer changeSource(PlayerService service) {
+        send(new Intent(Constants.changeSourceAction).putExtra(Constants.dataSourceExtra, SOURCE));
+        return service.player;
+    }
+
     @Test
     public void changesSourcePlaysPausesSeeksAndReports() {
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        assertTrue(sent().contains(Constants.completeStartServiceAction));
+        PlayerService service = start();
         MediaPlayer first = service.player;
 
-        send(new Intent(Constants.changeSourceAction).putExtra(Constants.dataSourceExtra, "/sdcard/unit0.mp3"));
-        MediaPlayer mp = service.player;
+        MediaPlayer mp = changeSource(service);
         assertNotSame(first, mp);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mp).getState());
 
@@ -83,4 +96,32 @@
         assertFalse(service.running);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
+
+    @Test
+    public void eachChangeOfSourceGivesAFreshPreparedPlayer() {
+        PlayerService service = start();
+        MediaPlayer first = changeSource(service);
+        MediaPlayer second = changeSource(service);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(second).getState());
+        assertFalse(second.isPlaying());
+    }
+
+    @Test
+    public void playsFromTimeWithoutAnEarlierPlay() {
+        PlayerService service = start();
+        MediaPlayer mp = changeSource(service);
+        send(new Intent(Constants.clickItemPlayerAction).putExtra(Constants.clickPlayTimeExtra, 1500));
+        assertTrue(mp.isPlaying());
+        assertEquals(1500, mp.getCurrentPosition());
+    }
+
+    @Test
+    public void destroyBeforePlayingEndsThePreparedPlayer() {
+        PlayerService service = start();
+        MediaPlayer mp = changeSource(service);
+        service.onDestroy();
+        assertFalse(service.running);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
 }
